The numbers behind the backup audit statuses are written twice, once on the constants and once in the code that reads them back. Adding a status means keeping both in step, and a number reused by mistake compiles and quietly reads back as the wrong constant. Content types have a related gap: their "+"-joined name cannot be turned back into a content type.

Each stored value should be defined only once, a clash should fail as soon as the enum is used, and a joined name should be readable back. Existing numbers and the INVALID_INPUT error must stay as they are.

The two enums here have the same job in one direction: they hand out an int through getIntValue, and later something has to turn that int back into a constant. They do the second half in two different ways. ContentType walks over its values and compares, while Status has a switch with the literals 1 to 4 typed in again. The comment above getStatus even admits it: the cases repeat the constructor values, so a new Status also needs a new case.

That repetition is the root of the trouble, because nothing ties the two lists together. If somebody adds a constant with the number 5 and forgets the switch, the code compiles, writing that status works, and reading it back falls to the default branch and throws INVALID_INPUT. The mistake shows up only when such a value is read, which is well after the point where it was made.

The opposite slip is worse. Suppose a new constant PAUSED is declared with 4, the number FAILED already has. The constructor accepts it, the switch still has one case for 4, and getStatus(4) returns FAILED. A paused backup would read back as a failed one with no error at all. The scan in ContentType has the same blind spot, since it returns the first constant whose int matches and never looks for a second.

ContentType also has a one-way door. It carries a "+"-joined name next to its int, but only the int has a reverse conversion. Anyone holding the name would have to loop over the constants and compare strings themselves, and would have to decide separately what an unknown name means. Since the name is as much a derived value of the constant as the int is, I want it readable by the same rules.

So the need is one small thing that maps a stored value to its constant, refuses two constants under the same value, and throws the existing error for a value it does not know. I call it StoredValueIndex and nest it privately in the constants class, because only these two enums need it. It is generic in the key, which lets ContentType keep one index by Integer and another by String without a second copy of the logic.

A cheaper route would be to replace the switch in Status with the same loop ContentType uses. That removes the doubled literals, but it leaves the silent clash in both enums and would need a third loop for the name. Putting a clash check inside each loop would repeat it on every read for a fact that can only change when the source changes. Building the index once puts the check where it belongs.

Each enum fills its index in a static block. In Java the enum constants are created first, as they come first in the body, and the static fields and static blocks below them run afterwards in textual order. I declare the index fields directly above the block that uses them, so values() is complete and the index exists by the time the loop runs. The constructors do not touch the index, which the language would reject anyway.

I considered putting the helper methods straight on the outer class as static methods. Calling them from an enum's static block would then initialise LargeAppBackupAuditConstants itself, along with whatever static state it holds, just to resolve a status. A nested class initialises on its own, so loading Status pulls in nothing but the index. It also keeps the map and the two operations on it together.

For a clash I throw IllegalStateException with both constant names and the shared value in the text. It is a programming mistake and not bad input, so INVALID_INPUT would be the wrong signal. As it is thrown during static initialisation, the first use of the enum fails with an ExceptionInInitializerError wrapping it. That is harsh on purpose: any test or start-up path that touches the enum finds it, and no row gets read as the wrong thing in the meantime.

Taking Status through both versions: getStatus(3) today hits the third case and returns COMPLETED; with the index, 3 is the key that COMPLETED registered from its own constructor value, so the answer is the same. getStatus(9) today reaches the default branch and throws LargeAppBackupAuditException with INVALID_INPUT; the index finds no entry for 9 and throws the same exception with the same code. With the hypothetical PAUSED(4), today's code returns FAILED for 4, whereas the new code refuses to load and names FAILED and PAUSED.

For content types the int lookup keeps its contract, including the throw for a number that belongs to no constant. The new part is an overload of getContentType taking a String. "META+DATA" gives META_AND_DATA. The match is exact, so "DATA+META" or "meta" throws INVALID_INPUT; I do not want to guess at order or case when the name always comes out of the enum in one form. A null name finds no entry in a HashMap and ends in the same INVALID_INPUT, so it needs no branch of its own.

The overload is safe for existing code, since an int argument can only resolve to the int version. Elsewhere in the program, AppSplitBackupTask passes Status.RUNNING, Status.COMPLETED and Status.FAILED as constants, and neither those names nor their numbers move. The maps are filled during class initialisation and only read afterwards, and the JVM's initialisation guarantee publishes them safely, so concurrent lookups need no locking.

Two comments have to follow the code. The warning over getStatus about adding a new case becomes false, so it should now say that the number on the constant is enough. The header describes both enums as converting a stored int back and should mention the index and the joined name as well. I write the generic arguments out in full and use plain loops, which compiles on any Java level this module is likely to target.

A test should pin the round trip: for every Status and every ContentType, looking up its own int gives the same constant, and for ContentType the string value does too. It should fix the literal pairs 1 to 4 for Status, because a round trip alone would not notice somebody renumbering them. Then it should check that 0 and 5 for a status, and an unknown, reordered or null name for a content type, all throw LargeAppBackupAuditException. The clash check is private and hard to reach without a broken enum, so I would leave it to the fact that any of these tests loads both enums.

@@ -1,11 +1,15 @@
 /*
  * Constants shared by the large-app backup audit package. ContentType packs its components into an
  * int bitmask and a "+"-joined name. Status maps to the small ints 1 to 4. Both enums convert a
- * stored int back to a constant and throw INVALID_INPUT for any value they do not define. The
+ * stored int back to a constant through a StoredValueIndex, ContentType its joined name as well,
+ * and throw INVALID_INPUT for any value they do not define. The
  * package-private constants set LOCAL_ONE consistency, the bucket width, the TTL and the page
  * size.
  */
 package com.zoho.creator.cassandra.largeappbackup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.site24x7.cassandra.query.Consistency;
 
@@ -15,6 +19,35 @@
 		
 	}
 	
+	/**
+	 * Finds the enum constant behind a stored value. Each enum fills its index from its own
+	 * constants while it loads, so a stored value is defined only on the constant itself.
+	 */
+	private static final class StoredValueIndex<K, E extends Enum<E>> {
+
+		private final Map<K, E> constants = new HashMap<K, E>();
+
+		/**
+		 * Two constants under one stored value could not be told apart when read back, so the
+		 * second one stops the enum from loading.
+		 */
+		private void add(K storedValue, E constant) {
+			E previous = constants.put(storedValue, constant);
+			if(previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + constant.name()
+						+ " share the stored value " + storedValue);
+			}
+		}
+
+		private E get(K storedValue) {
+			E constant = constants.get(storedValue);
+			if(constant == null) {
+				throw new LargeAppBackupAuditException(LargeAppBackupAuditException.ErrorCode.INVALID_INPUT);
+			}
+			return constant;
+		}
+	}
+
 	public enum ContentType {
 		
 		META(Component.META),
@@ -31,6 +64,16 @@
 			}
 		}
 		
+		private static final StoredValueIndex<Integer, ContentType> BY_INT_VALUE = new StoredValueIndex<Integer, ContentType>();
+		private static final StoredValueIndex<String, ContentType> BY_STRING_VALUE = new StoredValueIndex<String, ContentType>();
+
+		static {
+			for(ContentType contentType: values()) {
+				BY_INT_VALUE.add(contentType.intValue, contentType);
+				BY_STRING_VALUE.add(contentType.stringValue, contentType);
+			}
+		}
+
 		private int intValue;
 		private String stringValue; 
 
@@ -70,18 +113,29 @@
 		 * ContentType and throws.
 		 */
 		public static ContentType getContentType(int intValue) {
-			for(ContentType contentType: ContentType.values()) {
-				if(contentType.getIntValue() == intValue) {
-					return contentType;
-				}
-			}
-			throw new LargeAppBackupAuditException(LargeAppBackupAuditException.ErrorCode.INVALID_INPUT);
+			return BY_INT_VALUE.get(intValue);
+		}
+
+		/**
+		 * Reads back what getStringValue gives, so "META+DATA" is META_AND_DATA. The match is
+		 * exact: another order or case, or null, throws.
+		 */
+		public static ContentType getContentType(String stringValue) {
+			return BY_STRING_VALUE.get(stringValue);
 		}
 
 	}
 
 	public enum Status {
 		SCHEDULED(1), RUNNING(2), COMPLETED(3), FAILED(4);
+
+		private static final StoredValueIndex<Integer, Status> BY_INT_VALUE = new StoredValueIndex<Integer, Status>();
+
+		static {
+			for(Status status: values()) {
+				BY_INT_VALUE.add(status.intValue, status);
+			}
+		}
 
 		private final int intValue;
 
@@ -94,21 +148,10 @@
 		}
 
 		/**
-		 * The cases repeat the constructor values, so a new Status also needs a new case here.
+		 * Looks up the constructor values, so a new Status only needs an unused number of its own.
 		 */
 		public static Status getStatus(int intValue) {
-			switch (intValue) {
-			case 1:
-				return SCHEDULED;
-			case 2:
-				return RUNNING;
-			case 3:
-				return COMPLETED;
-			case 4:
-				return FAILED;
-			default:
-				throw new LargeAppBackupAuditException(LargeAppBackupAuditException.ErrorCode.INVALID_INPUT);
-			}
+			return BY_INT_VALUE.get(intValue);
 		}
 	}
 
